The device-ID and parsing helpers in CommonUtil repeat themselves, which makes them easy to change inconsistently. The device ID preference key and the preference-store access are written out separately in three methods. The query-to-JSON parser has two nearly identical branches for parts with and without "=", plus a null check that can never fire. The SDK version picker spells out each field by hand, and the hex conversion masks every byte twice. I want this tidied so each piece of logic exists once. Every result, stored value, sync and exception must stay exactly as it is today.

The device-ID storage is the clearest case. `saveDeviceId`, `getDeviceId` and `refreshDeviceId` each build a new `PrefStore` and spell out the literal "PREF_DEVICE_ID" themselves. Two of them write it and one reads it. If one spelling ever drifted, the ID would quietly be stored under one key and looked up under another. That kind of fault would not show until a device lost its ID.

I want a single private constant for the key and two small private helpers around the store, one that reads and one that writes. Then every access to that preference goes through one place.

The two writers differ in a way I have to keep. `saveDeviceId` only writes when the ID is non-null and non-empty. `refreshDeviceId` writes whatever `getAndroidId` returned, even null, and its comment says so. For that reason the write helper itself must not check for empty input. `saveDeviceId` keeps its guard and calls the helper inside it, and `refreshDeviceId` calls the helper directly.

I thought about pushing the empty check down into the helper, but that would change what `refreshDeviceId` does when ANDROID_ID cannot be read. The sync task probably relies on refresh overwriting unconditionally.

The empty tests are currently written out as `deviceId != null && deviceId.length() > 0` and `deviceId == null || deviceId.length() <= 0`. `TextUtils.isEmpty` means exactly the second of these, and its negation means the first. The class already uses `TextUtils.isEmpty` in `getStoredDeviceId`, so I use it in both places.

In `getDeviceId`, the separate `null` initialisation followed by the read collapses into one line that reads through the helper. The sync block and its callback are untouched. The method still returns immediately without waiting for the type 5 sync. A call with the flag false and nothing stored still returns null.

`queryToJson` has the largest duplication. When `indexOf("=")` is negative, a whole `try` block appends the comma, decodes the part as a key, appends `":"` and then a literal empty string, and increments the counter. It then continues. The path for a part that contains "=" repeats almost the same block.

Between the two branches sits `if(key == null || value == null) continue;`. Since `substring` never returns null, that check is dead code.

I can fold both cases into one. The key becomes the whole part when there is no "=", and the prefix otherwise. The value becomes "" when there is no "=", and the suffix otherwise. Both then pass through the single existing `try` block.

The only real difference is that an empty value now goes through `URLDecoder.decode` and `escapeJson` rather than being appended raw. Decoding "" gives "", and escaping "" gives "". The output is the same.

The order inside the `try` block stays as it is: comma first, then the key decode, then the value decode. So a malformed percent escape still throws `IllegalArgumentException` out of the method at the same point as before.

Two examples show the parser is unchanged. For "x=1&flag", the old code gives {"x":"1","flag":""}, once through the "=" path and once through the no-"=" path, and the new code gives the same string from one path. For "k=a=b", both versions split at the first "=" and give {"k":"a=b"}. An empty query "" decodes to "" and splits into one empty part, so both versions give {"":""}. A test should pin these three strings down, along with a part such as `a%22b=1` to show that escaping still applies to keys.

`getVersionPart` declares a local, switches over the three constants to pick index 0, 1 or 2, then returns the local. The enum constants are declared as MAJOR, MINOR, BUILD, so `versionPart.ordinal()` already is the index. Indexing the split array by ordinal replaces the switch and the temporary variable.

The behaviour holds at the edges. A version with fewer fields still throws `ArrayIndexOutOfBoundsException` for the missing part, and a null argument still throws `NullPointerException`, now from `ordinal()` where it came from the switch before. "3.1.20" still gives "3", "1" and "20".

The sync code compares the MAJOR part against a peer's version, so this must stay exact. The ordinal now carries meaning, so I note on the enum that its constants are in field order, to stop anyone reordering them casually.

`toHexString` computes `(int) in[i] & 0xff` twice, once for the padding test and once for the digits. I hold it in a local and format it with `Integer.toHexString`, which gives the same lowercase digits as `Long.toString(value, 16)` for values from 0 to 255. A byte 0x0A still becomes "0a", and 0xFF still becomes "ff". A test could check that `sha256HexOfString("")` still returns 64 lowercase hex characters.

I considered merging the two digest call sites, `getSignatureHash` with "SHA256" and `sha256Hex` with "SHA-256". They use different algorithm names and differ in logging, so sharing code there risks changing behaviour, and I leave them alone.

No public signature changes. The comments that describe behaviour, on `queryToJson`, `saveDeviceId` and `refreshDeviceId`, all remain accurate.

@@ -42,6 +42,12 @@
      * Set by getNullDeviceId to the literal string "null".
      */
     private static String cachedId;
+
+    /**
+     * Preference key under which the device ID is kept. Every read and write of the stored ID goes
+     * through this one name.
+     */
+    private static final String PREF_DEVICE_ID = "PREF_DEVICE_ID";
 
     /**
      * Takes the first name the package manager lists for the uid. When several packages share the
@@ -153,10 +159,25 @@
      * Null or empty IDs are ignored, so a failed ANDROID_ID read never replaces a stored ID.
      */
     public static void saveDeviceId(Context context, String deviceId){
-        if(deviceId != null && deviceId.length() > 0){
-            PrefStore prefStore = new PrefStore(context);
-            prefStore.putString("PREF_DEVICE_ID", deviceId);
-        }
+        if(!TextUtils.isEmpty(deviceId)){
+            storeDeviceId(context, deviceId);
+        }
+    }
+
+    /**
+     * Reads the ID saved under the device ID preference, or null when none is stored.
+     */
+    private static String readStoredDeviceId(Context context) {
+        PrefStore prefStore = new PrefStore(context);
+        return prefStore.getString(PREF_DEVICE_ID, null);
+    }
+
+    /**
+     * Writes the ID under the device ID preference exactly as given, with no empty check.
+     */
+    private static void storeDeviceId(Context context, String deviceId) {
+        PrefStore prefStore = new PrefStore(context);
+        prefStore.putString(PREF_DEVICE_ID, deviceId);
     }
 
     /**
@@ -165,11 +186,8 @@
      * and start the sync. The method returns without waiting for that sync.
      */
     public static String getDeviceId(Context context, boolean useNullFlag) {
-        String deviceId = null;
-
-        PrefStore prefStore = new PrefStore(context);
-        deviceId = prefStore.getString("PREF_DEVICE_ID", null);
-        if(deviceId == null || deviceId.length() <= 0){
+        String deviceId = readStoredDeviceId(context);
+        if(TextUtils.isEmpty(deviceId)){
             if (useNullFlag) {
                 deviceId = getAndroidId(context);
 
@@ -201,9 +219,7 @@
      */
     public static String refreshDeviceId(Context context) {
         String deviceId = getAndroidId(context);
-
-        PrefStore prefStore = new PrefStore(context);
-        prefStore.putString("PREF_DEVICE_ID", deviceId);
+        storeDeviceId(context, deviceId);
 
         return deviceId;
     }
@@ -241,6 +257,7 @@
 
     /**
      * Selects which dot-separated field of DefaultConstants.SDK_VERSION getVersionPart returns.
+     * The constants are declared in field order, so each one's ordinal is the index of its field.
      */
     public static enum VersionPart {
         MAJOR,
@@ -249,25 +266,11 @@
     }
 
     public static String getVersionPart(VersionPart versionPart) {
-        String rvPart = null;
-
         // The dot is escaped because split takes a regex. For example, "3.1.20" gives MAJOR "3",
         // MINOR "1" and BUILD "20". A version with fewer fields throws
         // ArrayIndexOutOfBoundsException for the missing part.
         String[] versionSplit = DefaultConstants.SDK_VERSION.split("\\.");
-        switch (versionPart) {
-            case MAJOR:
-                rvPart = versionSplit[0];
-                break;
-            case MINOR:
-                rvPart = versionSplit[1];
-                break;
-            case BUILD:
-                rvPart = versionSplit[2];
-                break;
-        }
-
-        return rvPart;
+        return versionSplit[versionPart.ordinal()];
     }
 
     public static String getEncodedDeviceKey(Context context) {
@@ -330,28 +333,11 @@
             builder.append("{");
             String[] splitQuery = newQuery.split("&");
             for (String keypair : splitQuery) {
-                // indexOf finds the first "=", so "k=a=b" yields key "k" and value "a=b".
+                // indexOf finds the first "=", so "k=a=b" yields key "k" and value "a=b". A part
+                // without "=" is taken whole as the key, with an empty value.
                 int pos = keypair.indexOf("=");
-                if(pos < 0){
-                    try {
-                        if (0 != i) builder.append(",");
-
-                        String decodedKey   = URLDecoder.decode(keypair, "UTF-8");
-                        builder.append("\"" + escapeJson(decodedKey) + "\"");
-                        builder.append(":");
-
-                        builder.append("\"" + "" + "\"");
-                        i++;
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.info(e.getMessage());
-                    }
-                    continue;
-                }
-
-                String key      = keypair.substring(0, pos);
-                String value    = keypair.substring(pos + 1);
-                if(key == null || value == null)
-                    continue;
+                String key      = (pos < 0) ? keypair : keypair.substring(0, pos);
+                String value    = (pos < 0) ? "" : keypair.substring(pos + 1);
 
                 try {
                     if (0 != i) builder.append(",");
@@ -461,11 +447,12 @@
             // Masking with 0xff turns signed bytes into values from 0 to 255. Values below 0x10
             // get a leading zero so each byte gives two characters: 0x0A becomes "0a" and 0xFF
             // becomes "ff".
-            if (((int) in[i] & 0xff) < 0x10)
+            int value = in[i] & 0xff;
+            if (value < 0x10)
             {
                 buf.append("0");
             }
-            buf.append(Long.toString((int) in[i] & 0xff, 16));
+            buf.append(Integer.toHexString(value));
         }
         return buf.toString();
     }
